Booking slots whose time text is not exactly a date, one space and a time can crash the booking screen. That covers a date with no time, an empty value, doubled blanks or a missing entry. It happens while the teacher's free times are being grouped. Today one such slot in a teacher's list takes down the whole screen, either when the load result arrives or when the user switches address or teacher.

Such slots should be tolerated instead. A slot with a date but no time should still be offered with an empty time. A slot with no usable date should be left out. Doubled blanks should not lose the time. All well-formed slots should behave exactly as now.

When the psychological booking data arrives, initSelectedStatus walks the selected teacher's timeList and turns each entry's timeValue into a date and a time. It does this with split(" ") and reads times[0] and times[1] directly. The same split is repeated in the inner loop that gathers later slots with the same date, and a third time in the duplicate-date check. The code assumes every timeValue has exactly one space between a date and a time.

When that assumption fails, the failure is not contained. A value with no space, such as "2024-05-06", gives a one-element array, and times[1] or childTimes[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes. The load path goes through taskFinished, and the address and teacher pickers call initSelectedStatus from onSureClicke, so a crash can come from either place. An entry in timeList that is not an object is also a problem: optJSONObject returns null and the following optString call throws a NullPointerException. Doubled blanks do not crash, but they lose data. "2024-05-07  10:00" splits into "2024-05-07", "" and "10:00", so the stored valuetime is empty even though a time is present.

I want one place that decides how a timeValue becomes a date and a time, so I plan a small private static helper next to isTimeBeSelected. It returns null for a null or blank value. Otherwise it trims the value and splits on runs of whitespace with a limit of 2. When there is no time part it returns the date with an empty time. All three split sites then use it, so the outer slot, the inner matching slots and the duplicate check agree on the date for the same input. The duplicate check currently re-splits jsonArray2.optJSONObject(i), which is the same entry the outer loop already split. It can reuse times instead of splitting a third time.

I considered widening the catch to catch any exception, but that would drop the whole teacher's time list because of one bad slot. It would also hide unrelated failures, and it would leave the date text stuck at has_no_time. I also considered simply padding the split array. That fixes the index but not the doubled-blank case, and it does not give blank values a sensible meaning. Only a per-slot decision keeps the good slots usable.

A slot whose value is blank, or whose entry is not an object, has no date, so it cannot belong to a date group. The outer loop skips it with continue before building mulStation, and the inner loop skips such entries when looking for same-date slots. A date without a time is still a real slot with a status and a timeId, so I keep it, with an empty valuetime. The shown date text then becomes the date followed by the usual padding blanks, which is harmless.

Skipping slots opens one new edge case. If every slot of a teacher is skipped, mTimeObjList stays empty. mHasTime then stays false, the date row shows has_no_time and fl_date is disabled, which is right. However, isTimeBeSelected is called after that if/else regardless of mHasTime, and it starts with mTimeObjList.get(mTimeGPosition). On an empty list that throws IndexOutOfBoundsException. So isTimeBeSelected needs to return early when the list is empty. The date-row click already checks that the list is non-empty, and AppointmentTimeActivity copies the same shared list, so the positions it sends back through message 59 still index the groups as built.

Here is one example. Take a teacher with timeValues "2024-05-06 09:00" and "2024-05-06", both with status 1. Today, at i=0 the inner loop reaches index 1, childTimes is ["2024-05-06"], the dates match, and childTimes[1] throws. The screen dies. With the change, the second slot splits to "2024-05-06" and an empty time. The first group holds both slots, and the i=1 group with the same date is dropped by the existing duplicate check. The result is one group, and the date text shows "2024-05-06        09:00" with timeId of the first slot.

Here is a second example: "" followed by "2024-05-07  10:00". Today, times for i=0 is [""], and times[1] throws. With the change, the blank slot is skipped. The second slot becomes the first group with date "2024-05-07" and valuetime "10:00", where today's split would have given an empty time even if it got that far.

For well-formed values, meaning one date, a single space and a time, the helper returns exactly what split(" ") returned. The grouping, the duplicate check, mHasTime, the selected timeId and the submitted data stay the same. I also need to fix the comment above the split. It currently warns that a missing space throws, and that will no longer be true.

A test should load a teacher whose timeList mixes a good slot, a date-only slot, a blank value and a double-blank value. It should assert that the screen opens and the date text matches the first usable slot. It should also cover a teacher whose only slot is blank, and check that fl_date is disabled and no exception escapes when that teacher is picked.

@@ -543,14 +543,20 @@
                         // duplicate check drops, leaving two groups.
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             JSONObject currentObject = jsonArray2.optJSONObject(i);
+                            // An entry that is not an object, or whose timeValue is blank, has no
+                            // date to group by and is skipped; a date without a time part is kept
+                            // with an empty time.
+                            if (currentObject == null) {
+                                continue;
+                            }
+                            String[] times = splitTimeValue(currentObject.optString("timeValue"));//分割字符 截取 日期 和 时间
+                            if (times == null) {
+                                continue;
+                            }
                             JSONObject mulStation = new JSONObject();
                             JSONArray childJSONAry = new JSONArray();
                             JSONObject childJsonObj = new JSONObject();
                             mulStation.putOpt("commonWorkItemId", currentObject.optString("commonWorkItemId"));
-                            // Each timeValue must hold a date and a time separated by a space;
-                            // without one, times[1] throws an index exception that the
-                            // JSONException catch does not handle.
-                            String[] times = currentObject.optString("timeValue").split(" ");//分割字符 截取 日期 和 时间
                             childJsonObj.putOpt("status", currentObject.optString("status"));//时间状态 0 不可用 1 可用
                             childJsonObj.putOpt("timeId", currentObject.optString("timeId"));
                             childJsonObj.putOpt("valueData", times[0]);//日期
@@ -559,8 +565,11 @@
 
                             for (int childIndex = i + 1; childIndex < jsonArray2.length(); childIndex++) {
                                 JSONObject childJsonObj1 = jsonArray2.optJSONObject(childIndex);
-                                String[] childTimes = childJsonObj1.optString("timeValue").split(" ");//分割字符 截取 日期 和 时间
-                                if (times[0].equalsIgnoreCase(childTimes[0])) {
+                                if (childJsonObj1 == null) {
+                                    continue;
+                                }
+                                String[] childTimes = splitTimeValue(childJsonObj1.optString("timeValue"));//分割字符 截取 日期 和 时间
+                                if (childTimes != null && times[0].equalsIgnoreCase(childTimes[0])) {
                                     JSONObject childObj = new JSONObject();
                                     childObj.putOpt("status", childJsonObj1.optString("status"));//时间状态 0  1
                                     childObj.putOpt("timeId", childJsonObj1.optString("timeId"));
@@ -585,7 +594,7 @@
                                     JSONObject obj = jsonArray.optJSONObject(0);
                                     dateRepeatList.add(obj.optString("valueData"));
                                 }
-                                String[] timeOne = jsonArray2.optJSONObject(i).optString("timeValue").split(" ");//分割字符 截取 日期 和 时间
+                                String[] timeOne = times;//当前 已分割 的 日期 和 时间
                                 for (int i1 = 0; i1 < dateRepeatList.size(); i1++) {
                                     String date = dateRepeatList.get(i1);
                                     if (date.equalsIgnoreCase(timeOne[0])) {
@@ -638,8 +647,32 @@
         }
     }
 
+    /**
+     * Splits a slot's timeValue into its date and time parts. Surrounding blanks are ignored and
+     * any run of blanks separates the two parts; a value with no time part gets an empty time.
+     * Returns null for a missing or blank value, whose slot cannot be grouped by date.
+     */
+    private static String[] splitTimeValue(String timeValue) {
+        if (timeValue == null) {
+            return null;
+        }
+        String trimmed = timeValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
     //是否有 时间 被预约了
     private void isTimeBeSelected() {
+        // Every slot may have been skipped for a blank timeValue, leaving no group to look at.
+        if (mTimeObjList.isEmpty()) {
+            return;
+        }
 
         JSONObject jsonObject = mTimeObjList.get(mTimeGPosition);
         JSONArray timeJSONAry = jsonObject.optJSONArray("timeList");
